The step list written as JSON comes out in whatever order the HashMap happens to iterate, so the same set of steps can be written in a different sequence from run to run or after small changes. Each step already carries an order number, but nothing uses it when the JSON is written. I want a way to ask for the array to come out sorted by order number, with a fixed tie-break, so the output is stable and easy to compare. The current call must keep writing exactly what it writes today.

Today toJson copies mapStepID.values() into an ArrayList and walks that list, writing one object per step. The list is in HashMap iteration order, which depends on the hash codes of the ids and on the map's capacity, not on anything meaningful about the path. The javadoc says so plainly: steps come out in the map's iteration order. Meanwhile every step has an m_nOrder field, which the generator fills with a running count through setOrder(m_nNewStepCount). So the information needed to write the steps in walk order is already there, but the serializer ignores it.

The caller needs control, not a silent change. The test parses the output of Step.toJson(mapStep) and matches objects against the map, and the generator probably writes this string to a file that something else reads. Changing the default order could disturb any consumer or stored output that has come to rely on the current sequence, even if that sequence is accidental. So the one-argument toJson has to produce byte-for-byte what it produces now, and sorting becomes an opt-in.

I will add a second static toJson that takes a boolean bSortByOrder next to the map. The existing one-argument method becomes a one-line delegation with false, and the body moves into the new method unchanged except for one step: right after the values are copied into alStep, if the flag is set, the list is sorted with Collections.sort. Everything after that — the xyz string, the one-letter keys, the comma rules for links and for objects, the \r\n line ends — stays as it is, so the only difference between the two modes is the sequence of objects in the array.

I considered taking a Comparator parameter instead of a boolean. That is more general, but it pushes the choice of tie-break onto every caller and invites inconsistent outputs; the point here is one stable, agreed order. I also considered writing the order number into the JSON, but the format with keys i, xyz, f, s, t and n is probably read elsewhere, and adding a key is a format change the task does not ask for. The order number is used to sort, not written.

The comparator is a private static final field built as an anonymous Comparator<Step>, matching the older style of the file rather than using lambdas. It compares getOrder() first with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. When two steps have the same order number it falls back to comparing ids as strings, so the result does not depend on the map at all. Ids default to an empty string, but setID accepts null, so the comparator treats a null id as "" to avoid a NullPointerException during sorting. A null step inside the map would still fail, exactly as it already fails in the loop on step.getX(), so I do not add handling for that.

The tie-break on ids is lexical, not numeric. The generator creates ids with String.valueOf on node ids, so two steps sharing an order number with ids "12" and "3" sort as "12" before "3". That is acceptable because it only matters on ties; order numbers from the generator are probably unique per new step, and the aim is determinism, not a natural numeric sort of ids. I will say in the javadoc that ties go by ascending id.

A concrete case: a map holding step A with order 2 and id "7", step B with order 1 and id "3", and step C with order 1 and id "12". Under the present code, and under toJson(map) or toJson(map, false) afterwards, the array follows the map's iteration order, whatever that is for those keys. With toJson(map, true) the array is always C, then B, then A: C and B share order 1 and "12" is less than "3" as strings, and A follows with order 2. The comma after every object but the last is decided by the position in the already sorted list, so the last object written is A and it has no trailing comma. An empty map still yields "[" and "]" on two lines in both modes, since sorting an empty list does nothing.

Collections.sort is stable, so steps that compare equal (same order and same id, which can only happen if two map entries hold equal ids) keep their relative iteration order; that edge cannot make the output invalid. Sorting works on the local copy alStep, so the caller's map and the steps themselves are untouched.

Beyond the methods, the imports need java.util.Collections and java.util.Comparator, the class header comment should mention that toJson can write the array sorted by order number, and the toJson javadoc has to describe the new overload while the existing text stays true of the one-argument form. Nothing under clone, the setters or toString changes.

A test should build a small map like the one above, call toJson(map, true), parse it as the existing test does, and assert the sequence of "i" values is 12, 3, 7. It should also check that toJson(map) and toJson(map, false) return identical strings, and that the sorted output contains the same objects with the same xyz and n values as the unsorted one, just reordered.

@@ -2,7 +2,8 @@
  * Holds one path step: its id, x, y and z position, scene, floor name, a type that starts as
  * "normal", an order number, a floor-move id and the ids of the steps it links to. Instances are
  * filled through the setters and copied with clone. The static toJson writes a map of them as a
- * hand-laid JSON array with one-letter keys.
+ * hand-laid JSON array with one-letter keys, either in the map's iteration order or sorted by
+ * order number.
  */
 package com.welbera.parser.model.step;
 
@@ -11,11 +12,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Step implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 5946175660310840322L;
+
+	/**
+	 * Orders steps by ascending order number and, for equal order numbers, by ascending id compared
+	 * as strings. A null id is treated as an empty string.
+	 */
+	private static final Comparator<Step> ORDER_COMPARATOR = new Comparator<Step>()
+	{
+		@Override
+		public int compare(Step stepA, Step stepB)
+		{
+			if (stepA.getOrder() != stepB.getOrder())
+				return (stepA.getOrder() < stepB.getOrder()) ? -1 : 1;
+
+			String strIDA = (stepA.getID() == null) ? "" : stepA.getID();
+			String strIDB = (stepB.getID() == null) ? "" : stepB.getID();
+			return strIDA.compareTo(strIDB);
+		}
+	};
 
 	private String    m_strID	    = "";
 	private double    m_dX    	    = 0;
@@ -190,7 +211,19 @@
 	 * two lines.
 	 */
 	public static String toJson(HashMap<String, Step> mapStepID) {
+		return toJson(mapStepID, false);
+	}
+
+	/**
+	 * Writes the same JSON array as toJson(HashMap). When bSortByOrder is true the steps are written
+	 * by ascending order number and, for equal order numbers, by ascending id compared as strings;
+	 * the order number itself is still not written. When it is false the map's iteration order is
+	 * kept. The map and its steps are not changed.
+	 */
+	public static String toJson(HashMap<String, Step> mapStepID, boolean bSortByOrder) {
 		ArrayList<Step> alStep = new ArrayList<Step>(mapStepID.values());
+		if (bSortByOrder)
+			Collections.sort(alStep, ORDER_COMPARATOR);
 
 		StringBuffer sbJson = new StringBuffer();
 		sbJson.append("[").append("\r\n");
